The station check on the air quality page clicks only the second row of the station list. A page that always jumps to the second station, or that ignores a click on any other row, would still pass. Please have the check cover every row the list holds, each against its own station's position. Please also cover going back to the first station after a later one has been chosen. A failure should say which row was clicked, and stations that all share one position should not count as proof that the map moves.

The present station test opens the page for 110101, waits until the list has more than one child, and then reads `stationList()[1]`. It clicks the view `R.id.ll` in row 1 and compares the map camera's target with a `LatLng` built from that station's `lat` and `lng`. This is a sound check of one row, but the index 1 is fixed in both the click and the expected value. Nothing in the test shows that the clicked row decides where the map goes.

Suppose the list holds three stations at places A, B and C. If the click handler always used the station at index 1, the present test would click row 1, expect B, find B and pass. With the new loop, the first click is on row 0 and the expected place is A. The same faulty page would put the camera at B, so the assertion fails and its message names station row 0. A page that handles rows 0 and 1 but ignores row 2 also passes today. In the loop, the click on row 2 expects C while the camera still points at B, so that fault is caught too.

I let the loop run over `list.childCount` and not over the whole of `stationList()`. The list may lay out only part of its data, and `getChildAt` can only return rows that exist as children. For the same reason `stationPlaces` takes only as many stations as there are children. If the list had more children than stations, indexing `places` would throw, which is the right result because the rows would then no longer match the stations. The present comment already assumes that row 1 and station 1 match. I extend that assumption to all rows, including row 0, and it still has to be checked that the list has no header row.

Going through the rows in ascending order leaves one gap, because the map never has to return to a station chosen earlier. A page that only reacts to the first click on a row, or only to a higher index, could pass the loop. I therefore want a second test that clicks a later row and then row 0. With places A, B and C it picks row 2, expects C, then clicks row 0 and expects A. This is a separate test with its own page, so a failure there points at the return and not at the first pass.

Both tests depend on the stations having different positions. If A, B and C were equal, a click that does nothing could still leave the camera at the expected target. The loop test therefore first requires that some place differs from `places[0]`. The return test takes the last index whose place differs from `places[0]`, and requires that index to be above 0. `indexOfLast` gives -1 when no place differs, so that case fails with a clear message before any click. I compare with `!=` because the present assertion already relies on equality of `LatLng`.

The click and the comparison belong together in one helper, since each click needs its check before the next one moves the map again. Clicking all rows first and checking the camera once would only test the last row. The helper fetches the row with `getChildAt` on each call, so it does not hold on to a row view that an earlier click may have caused the list to replace. The message includes the row number because a bare pair of coordinates from inside a loop would not tell a reader which row failed.

I keep the comparison exact, as it is today, and add no tolerance. The test for row 1 already demands equality between the station's coordinates and the camera's target, and loosening that would weaken the check. I also add no extra wait after a click, because the present test reads the camera directly after `performClick`. The other rows probably use the same click handler, so the same direct read should work for them.

The existing wait for `childCount > 1` stays, and it also suits the return test, which needs at least two rows. The name `stationRowMovesTheMapToTheStation` still describes the loop. The comment at the top of the file describes the rank and pollutant tests, so it should also say what the station tests do. No page code has to change for this. If one of the new checks fails, I would first check the row order assumption and then look at the click handling.

@@ -3,7 +3,8 @@
  * the intent Robolectric recorded, and finds AirFragment in fl_container. The file's own waitUntil
  * polls the main looper until the fragment shows data. The shown values are then compared with a
  * direct getAirQuality call for the same code. The rank test writes a route into ARouter's
- * Warehouse map by reflection so the click can be seen as a started plain Activity. The pollutant
+ * Warehouse map by reflection so the click can be seen as a started plain Activity. The station
+ * tests click the rows of the list and read the map camera after each click. The pollutant
  * test calls AirModel.Pollutant.level directly, without a page.
  */
 package com.privovan.tianqi.air
@@ -88,6 +89,21 @@
     private fun texts(list: ViewGroup, id: Int): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * The place of the station in each row of the list. stationList() is taken to match the list
+     * rows in both content and order.
+     */
+    private fun stationPlaces(page: AirFragment): List<LatLng> =
+        page.viewModel.stationList().take(page.binding.layoutScrollList.airList.childCount)
+            .map { LatLng(it.lat, it.lng) }
+
+    /** Clicks a station row; the map camera's target must then equal that station's place exactly. */
+    private fun clickStation(page: AirFragment, places: List<LatLng>, row: Int) {
+        page.binding.layoutScrollList.airList.getChildAt(row).findViewById<View>(R.id.ll).performClick()
+        val target = page.binding.layoutMapContainer.mapview.map.cameraPosition.target
+        assertEquals("map target after a click on station row $row", places[row], target)
+    }
+
     @Test
     fun showsTheAirQualityTheServerComputedForTheCity() {
         val page = openAir("110101", "东城区")
@@ -138,16 +154,24 @@
         val list = page.binding.layoutScrollList.airList
         // childCount > 1 ensures row index 1 exists before it is read and clicked.
         waitUntil("the stations") { list.childCount > 1 }
-        // stationList()[1] is taken to match list row 1 in both content and order.
-        val station = page.viewModel.stationList()[1]
+        val places = stationPlaces(page)
+        // With every station at one place, a click that moves nothing could pass.
+        assertTrue("all stations share one place", places.any { it != places[0] })
 
-        list.getChildAt(1).findViewById<View>(R.id.ll).performClick()
+        for (row in 0 until list.childCount) clickStation(page, places, row)
+    }
 
-        // The map camera's target must equal the station's lat and lng exactly.
-        assertEquals(
-            LatLng(station.lat, station.lng),
-            page.binding.layoutMapContainer.mapview.map.cameraPosition.target
-        )
+    @Test
+    fun earlierStationRowMovesTheMapBack() {
+        val page = openAir("110101", "东城区")
+        waitUntil("the stations") { page.binding.layoutScrollList.airList.childCount > 1 }
+        val places = stationPlaces(page)
+        // The last row whose station is somewhere else than the first one; -1 if there is none.
+        val far = places.indexOfLast { it != places[0] }
+        assertTrue("all stations share one place", far > 0)
+
+        clickStation(page, places, far)
+        clickStation(page, places, 0)
     }
 
     @Test
